A picked photo that cannot be read properly is handled badly on both cut routes. On the remote route, a copy that breaks off halfway is still treated as a good photo, and so is one with no content. On the local route, a photo whose bitmap fails to load with an exception only produces a crash report, so the user never gets a result.

Truncated or empty photos should fail like ones that cannot be opened, leaving no partial file behind. A photo that yields no local bitmap should be treated like any other local matting failure.

Both cut routes begin by reading the picked photo, and each mishandles a bad read in its own way. copyToCacheFile decides whether the copy worked by asking whether tempFile exists. cutPhotoAsync loads the bitmap as an argument of Tnet.mattPhoto, so a load that throws ends in the catch block, which only calls KGUncaughtHandler.sendCrashToBugTree. I treat these as one problem: a photo that cannot be read must end in the failure handling that already exists for its route.

In copyToCacheFile, existence is the wrong test. The copy loop writes each chunk as it arrives, and the surrounding catch prints the exception and carries on. If the stream throws after some chunks, tempFile exists and holds the first part of the photo. The method then gets past the check, and its KDoc confirms that any file which was created is renamed to sharemusicphoto_ plus an md5 and returned. The only failure it recognises is one that happens before the output file is opened.

Take a photo of 500,000 bytes whose provider throws after 300,000 bytes have been written. Today tempFile.exists() is true, so the caller gets the path of a .jpg that holds 300,000 bytes, and its own File(tempFilePath).exists() test passes as well. With my version, copied is still false when the check runs, the 300,000-byte file is deleted and the result is "". The caller then reports "00", "E4", "01" and throws "uri2targetFaild", exactly as it does for a photo that never opened.

An empty photo slips through in a similar way. If the stream opens but its first read returns -1, the loop body never runs, flush succeeds and a zero-byte tempFile exists. Today that file is renamed and returned as a photo. No exception occurs here, so copied becomes true and cannot catch this case alone. That is why the check also tests tempFile.length() == 0L, after which the empty file is deleted and "" is returned.

I set copied directly after fos.flush(), as the last statement of the try block. Any exception while opening, reading, writing or flushing therefore leaves it false, and I do not need a separate assignment in the catch. A null stream still fails at the !! before the output file is opened. In that case tempFile.delete() has nothing to remove and simply returns false, so the result is "" as before.

Letting copyToCacheFile throw would also work, but it would change more than is needed. The method's contract is that copy errors are printed and not thrown, and its caller already turns an empty path into the right report and exception. Keeping "" as the only failure value means that cutPhotoRemote needs no new branch. Only its comment has to change, because an empty path now covers more cases than it used to.

I also considered comparing the number of copied bytes with a size declared by the content provider. That could catch a stream which ends early without throwing, but a provider may not know its size or may state it wrongly, and then a good photo would be refused. An exception and an empty result are both certain signs, so I stop there. A stream that ends early and silently still passes as a complete copy.

On the local route, the bitmap is loaded before Tnet.mattPhoto is entered. If BitmapUtil.loadBitmap throws, neither the MattingCallback nor the trailing lambda has been given to anyone, so nothing can ever report on that Uri. The observer of cutResult is then probably left with the loading state. If loadBitmap returns null instead, the outcome depends on what mattPhoto does with a null bitmap, which still has to be checked. I prefer not to rely on it.

I move the load into loadLocalBitmap, which returns null when no bitmap can be had, and cutPhotoAsync sends that null to onLocalMattingFail. This is the same method that the trailing lambda calls, so an unreadable photo and a failed matting share one route: on to the remote path, or a Failure when there is no network. Suppose the file behind the Uri holds damaged data and loadBitmap throws. Today the only effect is the crash report. With the new code the report is still sent, with the same "tnet image matting model" text, and then onLocalMattingFail(context, uri) runs.

A Uri without a path needs its own test. Uri.parse("content:photo") is opaque, so its path is null, and today that null goes straight into loadBitmap. loadLocalBitmap returns null for a missing or empty path without trying to load anything and without a crash report, because such input is not a crash. The helper catches Throwable, as the existing block does, so running out of memory on a huge photo also leads to onLocalMattingFail.

I could call onLocalMattingFail from the existing catch block instead, which would be shorter. That block also covers mattPhoto itself, though, and a throw from there may come after the callback or the lambda has already reported. A second route could then start for a photo that already has its result. When the bitmap is missing, matting has not begun, so exactly one call is safe. A throw from mattPhoto keeps its present handling. The public signatures stay as they are, so IxneZaMainFragment still obtains the processor through ViewModelProvider, and MattingCallback still takes a MattingProcessor and a Uri.

Tests should use a content provider whose stream throws partway, one whose stream is empty and one that delivers a complete photo. The first two should end in a Failure with the message "uri2targetFaild" and leave no temp file, while the third should still produce a file with the same bytes as the source. For the local route, a load that throws, a load that returns null and a Uri without a path should each reach onLocalMattingFail once and never reach Tnet.mattPhoto. Only the load that throws should send a crash report.

@@ -89,9 +89,11 @@
     /**
      * Copies the Uri's content into a temp file named by the current time under
      * <cache>/music_group_photo/, using the external cache directory when present and the internal
-     * one otherwise. Copy errors are printed, not thrown, and if the temp file was never created
-     * the result is "". Otherwise the file is renamed into the cache root as sharemusicphoto_<md5
-     * of contents>.jpg and that path is returned.
+     * one otherwise. Copy errors are printed, not thrown. If the content cannot be opened, if
+     * reading or writing breaks off with an error, or if there is no content at all, the temp file
+     * is deleted and the result is "", so that a partly copied photo is not passed on. Otherwise
+     * the file is renamed into the cache root as sharemusicphoto_<md5 of contents>.jpg and that
+     * path is returned.
      */
     private fun copyToCacheFile(ctx: Context, uri: Uri): String {
         val fileCache = ctx.externalCacheDir ?: ctx.cacheDir
@@ -101,6 +103,9 @@
         val tempFile = File(srcFilePath, System.currentTimeMillis().toString())
         var ins: InputStream? = null
         var fos: FileOutputStream? = null
+        // Becomes true only after the last byte is written; any exception before that leaves it
+        // false.
+        var copied = false
         try {
             // A null stream fails at !! before the output file is opened, so no temp file exists
             // and the method returns "".
@@ -112,6 +117,7 @@
                 fos.write(bytes, 0, len)
             }
             fos.flush()
+            copied = true
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -126,7 +132,10 @@
                 e.printStackTrace()
             }
         }
-        if (!tempFile.exists()) {
+        // A copy that broke off still leaves a file with the first part of the photo, and an empty
+        // stream leaves one of zero bytes. Neither is a usable photo.
+        if (!copied || tempFile.length() == 0L) {
+            tempFile.delete()
             return ""
         }
         val file = File(
@@ -196,16 +205,41 @@
 
     fun cutPhotoAsync(context: Context, uri: Uri) {
         executor.submit {
-            // The bitmap is loaded from uri.path, the path part of the Uri, and the trailing
-            // lambda routes to onLocalMattingFail. Throwables go to the crash reporter and are not
-            // rethrown.
+            // Without a bitmap the matting never starts, so no callback would report on this Uri.
+            // It takes the same route as a failed matting: onLocalMattingFail goes on to the
+            // remote path, or posts a Failure when there is no network. Throwables from the
+            // matting go to the crash reporter and are not rethrown.
             try {
-                Tnet.mattPhoto(
-                    BitmapUtil.loadBitmap(uri.path), MattingCallback(this, uri)
-                ) { onLocalMattingFail(context, uri) }
+                val bitmap = loadLocalBitmap(uri)
+                if (bitmap == null) {
+                    onLocalMattingFail(context, uri)
+                } else {
+                    Tnet.mattPhoto(bitmap, MattingCallback(this, uri)) {
+                        onLocalMattingFail(context, uri)
+                    }
+                }
             } catch (t: Throwable) {
                 KGUncaughtHandler.sendCrashToBugTree(t, "tnet image matting model")
             }
+        }
+    }
+
+    /**
+     * Loads the photo for local matting from uri.path, the path part of the Uri. The result is
+     * null when the Uri has no path, as with an opaque Uri, when loadBitmap returns null, or when
+     * loading throws. A Throwable goes to the crash reporter here, because the caller sees only
+     * the null.
+     */
+    private fun loadLocalBitmap(uri: Uri): Bitmap? {
+        val path = uri.path
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            BitmapUtil.loadBitmap(path)
+        } catch (t: Throwable) {
+            KGUncaughtHandler.sendCrashToBugTree(t, "tnet image matting model")
+            null
         }
     }
 
@@ -221,8 +255,9 @@
                 //统计代码
                 ShareApmReporter.startSharePhoto()
                 val tempFilePath = copyToCacheFile(context, uri)
-                // File("") does not exist, so an empty path from copyToCacheFile also ends up
-                // here.
+                // copyToCacheFile returns "" for a photo that cannot be opened, breaks off with an
+                // error or is empty. File("") does not exist, so all of these end up here, before
+                // any upload starts.
                 if (!File(tempFilePath).exists()) {
                     ShareApmReporter.failSharePhoto("00", "E4", "01")
                     throw Exception("uri2targetFaild")
